Opening an existing alarm with values in a slightly different form goes wrong. A time such as "7:05" or "0705" is misread or ignored, and a weekly alarm without a day list crashes the screen. Confirming an edit also skips the checks that adding makes, so a nameless alarm, or a WatchOld one with no days, is accepted.

Such times should preset correctly, and a missing day list should count as no days. Edits should be refused with the same toasts as adds. A name of only spaces should count as empty, in the name popup too, which then stays open.

The screen serves two jobs, adding an alarm and changing one, and the second is clearly the weaker. I see three ways in which an existing alarm can go wrong: its time is read too strictly, its day list is assumed to be there, and the confirm path for a change applies none of the checks that the add path has. They share one cause, which is that edit mode trusts its input, so I treat them as one piece of work.

The time comes first. initEdit splits init_time on a colon and compares each half with the padded labels by plain equality. That works for "07:05" and for little else. A half that matches no label leaves its picker where it was, and a string without a colon makes the access to the second element throw, which the empty catch then swallows. Nothing tells the user that the pickers show something other than the alarm's real time.

Take "7:05". Under the present lines the hour half is "7", which equals no label because the label is "07", while the minute half "05" matches and sets 5. The hour picker stays at its starting value, probably 0, so the screen offers five past midnight. Under the new lines the single digit is padded to "07" before the comparison, and the pickers land on 7 and 5.

Take "0705" next. Today the split yields one element, reading the second throws, the catch hides it, and neither picker moves. With the new lines a four-character string without a colon is cut into "07" and "05", and both pickers are set. This form deserves support because the service probably receives the time that way from this very screen, so getting it back unchanged would be no surprise. That is worth checking against the confirm code, but the reading is harmless either way.

I prefer to keep matching against the labels rather than parse numbers. The pickers rely on a value being equal to its index in hourString or minString, and a label lookup gives that index directly and also rejects anything out of range: "07:99" finds no minute label and leaves that picker alone, as it does now. Parsing would need its own exception handling and bounds. With an explicit length test before the second part is used, the blanket try and catch has no job left, so it goes.

I keep the tolerance narrow on purpose. A three-character "705" could be read, but I would be guessing at a form that nothing here suggests. A time that still cannot be read leaves the pickers untouched, exactly as today, because I have no better value to offer and no text to explain it with. Extra parts, as in "07:05:30", go on being ignored, since only the first two are used.

The day list is the harsher failure. When init_cycle is "week", the code calls contains on init_index straight away. If the alarm arrives with a cycle but no index, that is a null pointer exception while the screen is being set up, so the user cannot open the alarm at all. Requiring init_index to be non-null in that condition leaves the mask as it is, which means no day is selected.

I considered treating a weekly alarm without days as every day, since the cycle does at least promise repetition. That would invent six or seven ringing days that nobody chose. No days is what an empty index string already gives in the same block, because none of the contains calls match, so a missing list and an empty list now agree. The user should then see the no-repetition state and can pick days.

The confirm path is where bad values would actually leave the screen. addClock refuses a WatchOld terminal with an empty index and refuses an empty name, each with a message to the handler. modifyClock, by its own comment, has neither check. So the same user can add an alarm properly, open it again, clear the name and confirm, and the request goes ahead. Nothing in these lines suggests that a change should be held to a lower standard than an addition.

I could copy the two checks into modifyClock, but two copies could come to differ later. One shared method, isInputValid, called by both, keeps them equal. It tests days first and the name second, so an add with both faults still produces the repetition message alone. The add path keeps its nesting, with the condition simply taking the place of the old else, so the request code beneath it stays as it stands. The empty WatchKid branch did nothing, and its import goes with it.

While there I tighten what counts as an empty name. Today the test is isEmpty on the raw text, so three spaces pass and the alarm appears nameless. Trimming before the test catches that. I trim only for the test and do not alter the text, so a name such as " Wake up" is treated as it is now apart from the check. That keeps the change to refusing input, without rewriting any.

The name popup needs the same rule, otherwise it happily copies a blank into the label and the user learns about it only at confirm. With the new lines, committing "   " sends the same empty-name message and leaves the switch before the keyboard closes or the popup is dismissed, so the user can type straight away and the old label survives. Cancel is unaffected. The check in isInputValid is still needed, because a blank name can also come in with the alarm itself.

Callers should notice little. ClockManageActivity starts this screen for a new alarm without any extras, so init_id stays null and the presetting is skipped entirely. One deliberate difference is that a WatchOld alarm with no days can no longer be confirmed as a change. Since the add path already refuses to create one, I think that is right, though an alarm set up by some other route would now need a day chosen first.

Tests should open the screen with an id and a time of "07:05", "7:05" and "0705", and expect 7 and 5 on the pickers each time, plus "07:99" to show that an unknown minute leaves the minute picker alone. A "week" cycle without an index must open without an exception. On confirm, a change with a blank name, and one for a WatchOld terminal without days, must send no request, while a complete one still does. Finally, committing spaces in the popup must leave both the popup and the old label in place.

@@ -43,7 +43,6 @@
 import com.smarthome.service.service.ServiceResult;
 import com.smarthome.service.service.ServiceResultProcessor;
 import com.smarthome.service.service.TermInfo;
-import com.smarthome.service.service.device.WatchKid;
 import com.smarthome.service.service.device.WatchOld;
 import com.smarthome.service.service.param.WatchAddAlarmParam;
 import com.smarthome.service.service.param.WatchModifyAlarmParam;
@@ -74,7 +73,7 @@
     private ViewHandler viewHandler;
     /**
      * Picker bounds; because both minimums are 0, a picker value equals its index into hourString
-     * or minString, which initEdit, addClock and modifyClock all rely on. Raising a minimum would
+     * or minString, which presetPicker, addClock and modifyClock all rely on. Raising a minimum would
      * need an offset in all three places.
      */
     private int maxHour = 23;
@@ -269,24 +268,7 @@
     private void initEdit() {
         if (this.init_id != null) {
             if (this.init_time != null) {
-                try {
-                    // init_time is split on a colon, e.g. "07:05", and each part is matched
-                    // against the padded labels; a part that matches nothing leaves its picker
-                    // unchanged, and a string without a colon is swallowed by the catch.
-                    String hourinit = this.init_time.split(":")[0];
-                    String mininit = this.init_time.split(":")[1];
-                    for (int i = 0; i < hourString.length; i++) {
-                        if (hourinit.equals(hourString[i])) {
-                            firstPicker.setValue(i);
-                        }
-                    }
-                    for (int i = 0; i < minString.length; i++) {
-                        if (mininit.equals(minString[i])) {
-                            secondPicker.setValue(i);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                initPickers(this.init_time.trim());
             }
             if (this.init_cycle != null) {
                 // Cycle once leaves the mask at 0, day sets all seven bits, and week ORs in one
@@ -297,7 +279,9 @@
                 if (this.init_cycle.equals("day")) {
                     this.repetition = 17895697;
                 }
-                if (this.init_cycle.equals("week")) {
+                // A weekly alarm passed without a day list is treated like one with an empty list:
+                // no day is selected.
+                if (this.init_cycle.equals("week") && this.init_index != null) {
                     if (this.init_index.contains("1")) {
                         this.repetition = this.repetition | 1;
                     }
@@ -326,6 +310,41 @@
             }
             if (this.init_name != null) {
                 this.clockNameTextView.setText(this.init_name);
+            }
+        }
+    }
+
+    /**
+     * Presets both pickers from a time with a colon, e.g. "07:05" or "7:05", or from the compact
+     * four-character form, e.g. "0705". Parts after the minute are ignored, and a time in any
+     * other form leaves both pickers unchanged.
+     */
+    private void initPickers(String time) {
+        String[] parts = time.split(":");
+        if (!time.contains(":") && time.length() == 4) {
+            parts = new String[] { time.substring(0, 2), time.substring(2) };
+        }
+        if (parts.length < 2) {
+            return;
+        }
+        presetPicker(this.firstPicker, this.hourString, parts[0]);
+        presetPicker(this.secondPicker, this.minString, parts[1]);
+    }
+
+    /**
+     * Moves the picker to the label equal to the given part, padding a single digit first; a part
+     * that matches no label, such as minute "99", leaves the picker unchanged.
+     */
+    private void presetPicker(TextConfigNumberPicker picker, String[] labels,
+                              String part) {
+        String label = part.trim();
+        if (label.length() == 1) {
+            label = "0" + label;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i])) {
+                picker.setValue(i);
+                return;
             }
         }
     }
@@ -473,33 +492,37 @@
     }
 
     /**
-     * Validates the input and submits a new alarm for the selected terminal.
-     */
-    private void addClock() {
-        if (Service.getInstance().getTermManager().getSelectedTerminal() != null) {
-            TermInfo termInfo = Service.getInstance().getTermManager()
-                    .getSelectedTerminal();
-            // Only WatchOld terminals require a day index; with no day chosen the add stops after
-            // a toast.
-            if (termInfo instanceof WatchOld) {
-                if (this.index == null || this.index.toString().isEmpty()) {
-                    if (this.viewHandler != null) {
-                        this.viewHandler
-                                .sendEmptyMessage(REPETITION_EMPTY);
-                    }
-                    return;
-                }
-            } else if (termInfo instanceof WatchKid) {
-
-            }
-        }
-        // An empty name stops here with a toast; otherwise a selected terminal with a user name is
-        // needed before anything is sent, and without one the method returns silently.
-        if (this.clockNameTextView.getText().toString().isEmpty()) {
+     * Checks the chosen days and the name before an alarm is added or modified. The first problem
+     * found is reported with a toast, and false tells the caller to send nothing.
+     */
+    private boolean isInputValid() {
+        TermInfo termInfo = Service.getInstance().getTermManager()
+                .getSelectedTerminal();
+        // Only WatchOld terminals require a day index.
+        if (termInfo instanceof WatchOld
+                && (this.index == null || this.index.toString().isEmpty())) {
+            if (this.viewHandler != null) {
+                this.viewHandler.sendEmptyMessage(REPETITION_EMPTY);
+            }
+            return false;
+        }
+        // A name made only of spaces counts as empty.
+        if (this.clockNameTextView.getText().toString().trim().isEmpty()) {
             if (this.viewHandler != null) {
                 this.viewHandler.sendEmptyMessage(NAME_EMPTY);
             }
-        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the input and submits a new alarm for the selected terminal.
+     */
+    private void addClock() {
+        // Besides valid input, a selected terminal with a user name is needed before anything is
+        // sent, and without one the method returns silently.
+        if (this.isInputValid()) {
             if (Service.getInstance().getTermManager()
                     .getSelectedTerminal() != null
                     && Service.getInstance().getTermManager()
@@ -565,10 +588,12 @@
     }
 
     /**
-     * Builds the same request as addClock plus the alarm id; it has no empty-name or WatchOld day
-     * check.
+     * Applies the same input checks as addClock and builds the same request plus the alarm id.
      */
     private void modifyClock() {
+        if (!this.isInputValid()) {
+            return;
+        }
         if (Service.getInstance().getTermManager()
                 .getSelectedTerminal() != null
                 && Service.getInstance().getTermManager()
@@ -713,7 +738,8 @@
 
         /**
          * Cancel closes the keyboard and dismisses; commit also copies the edited text into the
-         * name label, which addClock and modifyClock read later.
+         * name label, which addClock and modifyClock read later. Committing a blank name only
+         * shows a toast and keeps the popup open.
          */
         @Override
         public void onClick(View v) {
@@ -726,6 +752,14 @@
                     dimissPop();
                     break;
                 case R.id.textview_commit_edit:
+                    if (viewHolder.contentEditText1 != null
+                            && viewHolder.contentEditText1.getText()
+                            .toString().trim().isEmpty()) {
+                        if (viewHandler != null) {
+                            viewHandler.sendEmptyMessage(NAME_EMPTY);
+                        }
+                        break;
+                    }
                     if (viewHolder.contentEditText1 != null) {
                         CommonUtils.closeKeyboard(getApplicationContext(),
                                 viewHolder.contentEditText1);
